The share-result and download-progress receivers in this class cannot be set up or torn down on their own. Whoever uses them has to fill in the two public weak-reference fields by hand, create the inner receivers, register each one, and remember to unregister them later. If a receiver fires before the fields are set, it crashes on a null reference.

The class should own this lifecycle. A page should be able to bind itself and its bridge in one step, start listening for the share-result and download-progress broadcasts, and later stop listening and let go of the page. After that, a late broadcast should be ignored quietly rather than crash.

Today the outer class holds only two public fields, `webViewRef` and `sdkRef`, plus the two inner receiver classes. Both `onReceive` methods read the fields directly. The share receiver calls `sdkRef.get()` and `webViewRef.get()` and then returns early if either referent is gone. The download receiver calls `webViewRef.get()` and skips `loadUrl` when the page is gone. None of this checks whether the reference objects exist at all. It assumes some caller has already assigned both fields. Nothing in the class assigns them, creates the receivers or registers them, so every page that wants share results or download progress probably repeats that wiring itself.

The concrete weakness is the unguarded field read. Suppose an instance is built with the default constructor and a download broadcast arrives before anyone assigns `webViewRef`. The receiver reads the `DownloadTask` and builds `resultJsStr`, then hits a NullPointerException on `webViewRef.get()`. The share receiver fails the same way on `sdkRef.get()`. There is also no single place that knows which receiver objects are registered, so unregistering means the caller must keep its own copies of the instances.

I want the class to manage the whole lifecycle. First, a constructor that takes the `WebView` and the `WebJsBridge` and wraps each in a `WeakReference`. I keep an explicit no-argument constructor so any existing `new ShareReceivers()` plus manual field assignment still compiles and behaves as before. Second, a `register(Context, String, String)` method that creates each inner receiver and registers it with an `IntentFilter` for the given action. Third, an `unregister(Context)` method that unregisters whatever was registered and then clears both reference fields.

The action strings are parameters rather than constants. The real action names live with the senders and are written through the same `StringDecoder` scheme elsewhere, so I don't want to restate them here. A null action simply skips that receiver, so a page that only cares about download progress can pass null for the share action.

I considered making the receivers static and passing the references into their constructors. But they are non-static inner classes, and other code may construct them through an outer instance, so I keep their shape and only instantiate them from inside the outer class. Registration keeps the two instances in private fields. A second `register` call while a receiver is already held does nothing, which avoids registering the same logical listener twice and then leaking one of them on `unregister`. Both lifecycle methods are `synchronized`, because pages might call them from different callbacks.

Clearing the references in `unregister` means both receivers must now tolerate null fields, not just null referents. In the share receiver, `sdk` and `webView` become null when their reference field is null. The existing early return then covers that case, and I widen its comment to say the receivers may also have been released. In the download receiver, `webView` is likewise null when `webViewRef` is null, and the existing `if (webView != null)` skips the `loadUrl`. The `DownloadTask` extraction and string building stay exactly as they are. A missing parcelable still fails as it does today, since that lies outside this lifecycle. The report to `reportOperation`, the JS strings and their order of concatenation are untouched.

Two examples. First, a download-progress intent arrives on an instance built with the default constructor and no fields set. Today it throws at `webViewRef.get()`. With the change, the progress string is built and the update is dropped without a crash. Second, a share result with value 0 arrives after `unregister` has run but while the broadcast was already in flight. Today the fields would still hold their references, so `reportOperation` and `loadUrl` run against a page that is leaving. Afterwards both fields are null, so the receiver returns before reporting.

One caveat I note but don't address here: recent Android targets want an exported or not-exported flag on `registerReceiver` for non-system broadcasts. Whether the app's target level needs that still has to be checked. A test should pin down several things: registering twice registers each receiver once; `unregister` without a prior `register` does nothing and still clears the references; a null action skips only its own receiver; and both `onReceive` methods return quietly once the references are cleared. The only new import is `IntentFilter`.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -21,6 +22,47 @@
     public WeakReference<WebView> webViewRef;
     public WeakReference<WebJsBridge> sdkRef;
 
+    private WxShareResultReceiver wxShareResultReceiver;
+    private DownloadReceiver downloadReceiver;
+
+    public ShareReceivers() {
+    }
+
+    public ShareReceivers(WebView webView, WebJsBridge sdk) {
+        this.webViewRef = new WeakReference<>(webView);
+        this.sdkRef = new WeakReference<>(sdk);
+    }
+
+    /**
+     * 注册分享结果与下载进度广播接收器，action 为 null 时跳过对应接收器，重复调用不会重复注册
+     */
+    public synchronized void register(Context context, String wxShareAction, String downloadAction) {
+        if (wxShareAction != null && wxShareResultReceiver == null) {
+            wxShareResultReceiver = new WxShareResultReceiver();
+            context.registerReceiver(wxShareResultReceiver, new IntentFilter(wxShareAction));
+        }
+        if (downloadAction != null && downloadReceiver == null) {
+            downloadReceiver = new DownloadReceiver();
+            context.registerReceiver(downloadReceiver, new IntentFilter(downloadAction));
+        }
+    }
+
+    /**
+     * 注销已注册的接收器，并释放对页面与桥接对象的引用
+     */
+    public synchronized void unregister(Context context) {
+        if (wxShareResultReceiver != null) {
+            context.unregisterReceiver(wxShareResultReceiver);
+            wxShareResultReceiver = null;
+        }
+        if (downloadReceiver != null) {
+            context.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        webViewRef = null;
+        sdkRef = null;
+    }
+
     /**
      * 微信分享结果广播接收器
      */
@@ -29,9 +71,9 @@
         public void onReceive(Context context, Intent intent) {
             int shareResult = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             isEnabled();
-            // the page may be gone by the time the result arrives
-            WebJsBridge sdk = sdkRef.get();
-            WebView webView = webViewRef.get();
+            // the page may be gone, or the receivers released, by the time the result arrives
+            WebJsBridge sdk = sdkRef != null ? sdkRef.get() : null;
+            WebView webView = webViewRef != null ? webViewRef.get() : null;
             if (sdk == null || webView == null) {
                 return;
             }
@@ -60,7 +102,7 @@
             DownloadTask downloadTask = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String resultJsStr =  StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadTask.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadTask.progress + StringDecoder.decode(new byte[]{}, new byte[]{}) ;
             getScale();
-            WebView webView = webViewRef.get();
+            WebView webView = webViewRef != null ? webViewRef.get() : null;
             if (webView != null) {
                 webView.loadUrl(resultJsStr);
             }
